When a list fragment has no rows, either because page 1 came back empty or because the first request failed, the list is replaced by the empty-state layout. From there the user has no obvious way to try again; a failed first load leaves the screen stuck until they leave it. Tapping the empty state should reload the first page. Repeated taps while a load is running should not send extra requests. Without a network, tapping should only say so. Screens whose empty layout has its own actions must be able to opt out or replace what the tap does.

The empty-state path works like this. When executeOnLoadDataSuccess receives a null or empty list, it sets STATE_NO_DATA and calls showEmptyLayout(true). When executeOnLoadDataError runs with mCurrentPage at 1 and no rows in the adapter, it sets the no-data text and calls showEmptyLayout(true) too. Unless isInterceptEmptyLayout returns true, showEmptyLayout hides rvContent and the search bar and shows rlEmpty. Nothing ever attaches behaviour to rlEmpty. It is a bound RelativeLayout that only gets its visibility toggled.

That means recovery depends on the user finding the swipe gesture on refreshLayout. The layout file decides whether rlEmpty even sits inside the swipe area, so the gesture may well be unavailable over the empty state. The error case matters most. A first request that fails offline lands the user on the empty layout with a toast that disappears, and the only thing left on screen is inert. In the Contacts screen the subclass also calls showEmptyLayout(true) directly, so this dead end is reachable from more than one route.

I want a tap on rlEmpty to run the same page-1 reload that onRefresh already performs. onRefresh calls onRefreshView, which shows the spinner, resets mCurrentPageTemp to 1 and sets STATE_REFRESH, and then calls requestdata(1). Reusing it keeps a single refresh path. The result arrives through the existing success or error handlers. A non-empty page then calls showEmptyLayout(false), which brings back the list and the search bar, and another empty result leaves the empty layout in place. I don't need to touch the visibility logic at all.

onRefresh cannot be wired to the click without a guard, though. The file's own comment says onRefresh issues requestdata(1) even when onRefreshView returned early because a refresh was already running. A double tap on the empty layout would therefore send two page-1 requests. The guard lives in the new click handler, not in onRefresh. Changing onRefresh would alter the swipe behaviour and what subclasses get when they call onRefresh themselves, and ContactsFragment does call it. The handler returns early unless mState is STATE_NONE. executeOnLoadFinish resets mState to STATE_NONE, so a tap after any finished request goes through, and a tap during STATE_REFRESH or STATE_LOADMORE does nothing.

Offline handling is the second detail. If NetWorkUtils.isNetworkConnected() is false, starting a request only produces a spinner followed by the error path and its generic toast. I check connectivity first and show network_not_available through showToast and AppContext.string, the same helpers executeOnLoadDataError uses, and send no request. The user gets the accurate reason immediately.

For opting out I use two hooks, following the pattern the class already has with getIsLoadMore, hasItemDecoration and isInterceptEmptyLayout. One is a boolean hook, read once in initViews, that decides whether the click listener is attached at all. It defaults to true so existing screens get the retry. The other is a protected method that holds the click action. A screen whose empty layout carries its own buttons can turn the tap off, and a screen that wants something else, such as opening a search or a different request, can override the action. Attaching the listener conditionally, rather than checking the flag on every click, also leaves the view non-clickable when the feature is off, so no click feedback appears. Child views that handle their own clicks probably still consume their own taps, so buttons inside an empty layout keep working either way.

Take two examples. A first load fails offline. Today executeOnLoadDataError sees mCurrentPage 1 and getDataSize() 0, shows rlEmpty and toasts, and tapping rlEmpty does nothing. With the change, tapping while still offline shows the network-unavailable toast and mState stays STATE_NONE. Tapping after the connection returns calls onRefresh, so the spinner shows, mState becomes STATE_REFRESH and requestdata(1) runs. A successful page of, say, 8 rows then restores rvContent and sets STATE_NO_MORE or STATE_LOAD_MORE depending on mPageCount, since 8 rows exceed the half-page rule. Second example: two quick taps while online. The first sets STATE_REFRESH. The second finds mState not equal to STATE_NONE and returns, so only one request goes out.

isInterceptEmptyLayout needs no special case. When it returns true, rlEmpty stays GONE and cannot be tapped, so the Index screen, which overrides it, behaves as before. I also update the comments that describe the empty layout: the class header, the rlEmpty field doc and the note in executeOnLoadDataError. They currently present it as passive, and that would become false.

A test should pin down several things. A tap in STATE_NONE with a network calls requestdata(1) exactly once and sets STATE_REFRESH. A tap in STATE_REFRESH or STATE_LOADMORE calls nothing. A tap with no network toasts and leaves mState and mCurrentPageTemp untouched. When the opt-out hook returns false, rlEmpty has no click listener. A further check is that a successful non-empty result after the tap restores rvContent and hides rlEmpty.

@@ -4,7 +4,9 @@
  * refreshed automatically once the view exists, unless a page has already loaded. Scrolling to the
  * end pages forward, and the page counter rolls back on failure. showEmptyLayout swaps the list
  * for an empty-state layout and shows or hides a search bar; subclasses can keep the list visible
- * through isInterceptEmptyLayout. The paging fields follow the same rules as the Activity version,
+ * through isInterceptEmptyLayout. Tapping the empty-state layout reloads page 1 unless a request is
+ * running; subclasses can turn this off through isEmptyLayoutClickRefresh or change the action
+ * through onEmptyLayoutClick. The paging fields follow the same rules as the Activity version,
  * with a looser short-list test.
  */
 package com.pribefen.doctor.common.base;
@@ -40,7 +42,8 @@
     @BindView(R.id.refresh_layout)
     protected SwipeRefreshLayout refreshLayout;
     /**
-     * Shown in place of the list by showEmptyLayout(true) when there are no rows.
+     * Shown in place of the list by showEmptyLayout(true) when there are no rows. A tap on it calls
+     * onEmptyLayoutClick when isEmptyLayoutClickRefresh returns true.
      */
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
@@ -107,6 +110,15 @@
             rvContent.addItemDecoration(getLinearItemDecoration());
         // The search bar starts hidden and appears with the first non-empty page.
         rlSearch.setVisibility(View.GONE);
+        // 空布局点击重新加载
+        if (isEmptyLayoutClickRefresh()) {
+            rlEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyLayoutClick();
+                }
+            });
+        }
         // 手动刷新
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.rb_tv_off);
@@ -271,8 +283,8 @@
     protected void executeOnLoadDataError(String error) {
         executeOnLoadFinish();
 
-        // An empty list on page 1 shows the empty layout; once rows exist, the error is shown in
-        // the footer instead.
+        // An empty list on page 1 shows the empty layout, where a tap retries page 1; once rows
+        // exist, the error is shown in the footer instead.
         if (mCurrentPage == 1 && mBaseListAdapter != null && mBaseListAdapter.getDataSize() <= 0) {
             mBaseListAdapter.setNoDataText(R.string.no_data_record);
             mBaseListAdapter.setState(BaseListAdapter.STATE_NO_DATA);
@@ -339,6 +351,30 @@
         return false;
     }
 
+    /**
+     * Whether a tap on rlEmpty reloads page 1. Returns true by default; subclasses whose empty
+     * layout has its own actions can return false, and then no click listener is set.
+     */
+    protected boolean isEmptyLayoutClickRefresh() {
+        return true;
+    }
+
+    /**
+     * Called when the empty layout is tapped. Ignored while a refresh or load-more is running, so
+     * repeated taps do not send several page-1 requests; without a network only a toast is shown
+     * and no request is sent.
+     */
+    protected void onEmptyLayoutClick() {
+        if (mState != STATE_NONE) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected()) {
+            showToast(AppContext.string(R.string.network_not_available));
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
